The list dialog's lifecycle code is more spread out and wordy than it needs to be. The title is bound in a separate lifecycle callback from every other view. The dialog re-notifies the adapter it has just attached. It overrides cancel only to call the parent. It dispatches a single button through a switch on resource ids.

I want the dialog to keep behaving exactly as it does now: same title, same rows, a row tap still goes to the callback, and Cancel still dismisses. The code should be simpler to read, all view setup should sit in one place, and the doc comment should stay accurate.

At present `onCreateView` inflates the layout, looks up `dialog_title`, the list and the Cancel button, and wires the adapter and click listener. The title text is not set there. It is applied later, in an `onViewCreated` override whose only job beyond calling super is `dialog_title.setText(strTitle)`. So to understand how the view is bound, a reader has to follow two callbacks even though nothing happens in between. The setter's doc comment reflects this split by saying the title is read "in onViewCreated".

Three other spots only add noise. `adapter_.notifyDataSetChanged()` runs right after `listview_.setAdapter(adapter_)`. Attaching an adapter already makes the list ask it for its rows, and the data has not changed since, so the notify call does nothing. `onCancel` is overridden only to call `super.onCancel(dialog)`, and it is the only user of the `DialogInterface` import. `onClick` switches on `v.getId()` with a single `R.id.btnCancel` case and an empty default. A plain equality test says the same thing more directly. It would also keep compiling if this code ever moves into a module where resource ids are not compile-time constants, which is probably worth having for a dialog package like this one.

I am keeping this a pure simplification. The title moves into `onCreateView`, set right after `dialog_title` is found. The `onViewCreated` and `onCancel` overrides go away, and so does the now-unused `DialogInterface` import. The redundant notify goes. The switch becomes one `if` around `dismiss()`, with the existing comment kept above it. The setter's comment changes to say the title is read when the view is created, because the old wording would become false.

I considered a more ambitious change: making `setOniSimpleListOnlyDialog` push a new title and array into views that already exist. That would change behaviour. The adapter comment in `onCreateView` documents on purpose that the array is fixed once the adapter is first built, and callers set everything before `show`. A refactor should not move that line. I also considered turning `dialog_title` and `btnCancel` into locals. That would touch the field declarations as well and gains little, so the fields stay.

Timing is the edge case to check. The fragment framework calls `onViewCreated` immediately after `onCreateView` returns, with nothing reading the title in between. Setting the text a moment earlier therefore produces the same visible result. If the view is recreated, `onCreateView` runs again and reapplies `strTitle`, just as `onViewCreated` did before. If the setter is called after the view exists, neither version updates the title: before, `onViewCreated` did not run again; after, `onCreateView` does not. Removing `onCancel` leaves the inherited cancel handling in place, which is exactly what the override delegated to. A tap with a null callback still does nothing, because `onItemClick` is untouched.

Take the usage in the home screen test: callback null, title "From", array {"English", "Spanish"}. Today the list shows two rows, `getCount()` returns 2, and the title reads "From" once `onViewCreated` runs. Afterwards the list still has two rows and 2 is still the count, since the adapter construction is unchanged. The title reads "From" as soon as `onCreateView` returns.

Tapping Cancel today matches the switch case and calls `dismiss()`. Afterwards `v.getId() == R.id.btnCancel` holds and `dismiss()` is called. A click from any other view does nothing in either version.

Nothing outside this class should need to change. The public setter, the `iSimpleListOnlyDialog` interface and the listener methods keep their signatures. The home fragment's create, set, then show sequence works as before. A test should pin down three things: after showing the dialog with title "From", the `R.id.dialog_title` view's text is "From"; the list count is 2; and clicking `R.id.btnCancel` dismisses the dialog without calling the callback.

@@ -6,7 +6,6 @@
  */
 package com.raltevo.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -54,6 +53,7 @@
 				null);
 		ViewFactory.getInstance().scaleView(view);
 		dialog_title = view.findViewById(R.id.dialog_title);
+		dialog_title.setText(strTitle);
 		
 		listview_ = view.findViewById(R.id.listView);
 		
@@ -67,14 +67,13 @@
 			adapter_ = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.title, listArray_);
 		}
 		listview_.setAdapter(adapter_);
-		adapter_.notifyDataSetChanged();
 		listview_.setOnItemClickListener(this);
 		return view;
 }
 	
 	/**
 	 * Call before the dialog is shown: the array is read when the adapter is first built and the
-	 * title in onViewCreated.
+	 * title when the view is created.
 	 */
 	public void setOniSimpleListOnlyDialog(iSimpleListOnlyDialog iDialog,String Title,String[] list) {
 		iSimpleListDialog = iDialog;
@@ -83,31 +82,10 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		dialog_title.setText(strTitle);
-		
-	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-	}
-
-
-	@Override
 	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		
-		case R.id.btnCancel:
-			
-			// Dismisses without notifying the callback.
+		// Dismisses without notifying the callback.
+		if(v.getId() == R.id.btnCancel){
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 	}
 
